Zooming a photo slot in the blur collage can pick too small a scale when the displayed image is smaller than its view both ways, and it drifts off centre when the image has margins. The zoom should cover the slot in both directions and stay centred on the image.

The zoom step compares the view's measured width and height with the display rect and keeps one ratio as the scale. The two checks are independent, and the height branch assigns its ratio without looking at what the width branch has already stored. When both apply, the height ratio wins even if it is the smaller one. The focus point has a separate weakness: it is half of the rect's right and bottom, which is the rect's centre only when left and top are zero.

Take a 1000 by 1000 view over an image displayed at 400 by 800. The width ratio is 2.5 and the height ratio 1.25, so the present lines keep 1.25. With the one that is added afterwards the scale is 2.25, and 400 times 2.25 is 900, which still leaves a gap across the width. Keeping the larger ratio gives 3.5 and a width of 1400. For the focus, a rect from (200, 0) to (800, 1000) zooms about (400, 500) today, although its middle is (500, 500), so the picture is pushed to the right.

I take the maximum in the height branch instead of turning the checks into an either-or, because either-or would only move the mistake to images whose height ratio is the larger. When only one side falls short the result is what it is today, since the other ratio never enters. The added one and the clamp to 4 stay, as they look like a deliberate extra zoom. For the focus, RectF already offers centerX and centerY, which match the present values whenever the rect starts at the origin.

BlurCollageActivity posts this step on the slot's photo view, so its call needs no change. A test should pin the 400 by 800 case at 3.5, the same case with the sides swapped at 3.5 as well, and the offset rect at a focus of (500, 500). The two comments describing the overwrite and the halved coordinates have to change too.

@@ -106,7 +106,8 @@
                 BlurCollageActivity blurEditor = (BlurCollageActivity) activity;
                 PhotoSlot photoSlot = (PhotoSlot) payload;
                 // The scale starts at 1 and is raised when the view is wider or taller than the
-                // displayed image; when the height ratio applies it overwrites the width ratio.
+                // displayed image; when both ratios apply the larger one is kept, so that the
+                // zoomed image covers the view in both directions.
                 float imageScale = 1.0F;
                 RectF displayRegion = photoSlot.findPhotoView(blurEditor.activityRef).getDisplayRect();
                 if (photoSlot.findPhotoView(blurEditor.activityRef).getMeasuredWidth() > displayRegion.right - displayRegion.left) {
@@ -114,7 +115,8 @@
                 }
 
                 if (photoSlot.findPhotoView(blurEditor.activityRef).getMeasuredHeight() > displayRegion.bottom - displayRegion.top) {
-                    imageScale = photoSlot.findPhotoView(blurEditor.activityRef).getMeasuredHeight() / (displayRegion.bottom - displayRegion.top);
+                    float heightRatio = photoSlot.findPhotoView(blurEditor.activityRef).getMeasuredHeight() / (displayRegion.bottom - displayRegion.top);
+                    imageScale = Math.max(imageScale, heightRatio);
                 }
 
                 // One is added before clamping to 4. E.g. a view 1000 wide over a 500-wide rect
@@ -126,9 +128,11 @@
                 }
 
                 if (imageScale != 1.0F) {
-                    // The focus point is half of the rect's right and bottom coordinates; e.g. a
-                    // rect ending at (600, 400) zooms about (300, 200).
-                    photoSlot.findPhotoView(blurEditor.activityRef).setScale(imageScale, displayRegion.right / 2.0F, displayRegion.bottom / 2.0F, false);
+                    // The focus point is the centre of the rect, margins included; e.g. a rect
+                    // from (200, 0) to (800, 1000) zooms about (500, 500).
+                    float focusX = displayRegion.centerX();
+                    float focusY = displayRegion.centerY();
+                    photoSlot.findPhotoView(blurEditor.activityRef).setScale(imageScale, focusX, focusY, false);
                 }
         }
 
